A stored entry that is plain text is always read back as a bare string value with no locale, so code working with localized strings has to treat it as a special case. Let whoever creates the serializer choose a locale for such text, and whether it counts as the default entry, so that it reads back as a localized string. Without that choice, reading must behave as today.

On read, deserialize tests whether the input is exactly a java.lang.String. If it is, the text is wrapped in a CMDbStoreString and returned, and nothing about a locale goes with it. Every other non-null input takes the else branch, where element 0 is looked up as a locale. One serializer can therefore hand back two kinds of value for what a caller regards as the same sort of entry, and the caller has no way to say which language bare text is in. The stored text cannot say it either, so the knowledge has to come from whoever sets the serializer up.

That makes a construction-time setting the natural fit. I add a second constructor that takes the locale ID and the default flag, and an explicit no-argument constructor beside it, because declaring any constructor removes the implicit one. CMDbProperty creates this serializer with no arguments, and that call has to keep compiling and keep its present result. Picking some locale for everyone inside deserialize would be shorter, but it would change the type existing readers get and would guess at a language. Adding a parameter to deserialize is no better, since the method is probably dictated by the CMDbStoreDataSerializer interface.

I keep the locale as a Short that is null when nothing was chosen, so no numeric ID has to be reserved as "off" and 0 stays usable. The lookup through CMDbStoreStringLocales.findLocale happens at read time, not in the constructor, because serializers may well be created before the locale table is filled; that is probably so but worth checking. What findLocale does with an unknown ID also needs checking, and I add no handling of my own for it. The caller supplies the default flag because several entries may belong together and only the caller knows which one leads. The mapped-locale flag is always false, since plain text holds no mapped locale ID.

Take the stored text "Hello". Today it comes back as a CMDbStoreString holding "Hello", and with the no-argument constructor it still does. With a serializer built from locale ID 1 and true, the same input comes back as a CMDbStoreLocalizedString with the locale found for 1, the text "Hello", the default flag true and the mapped flag false. An empty string follows the same path and keeps its empty text, and a null input still gives null, because that check comes first.

Tests should pin both constructors against the same plain text, including the returned type, and should cover the default flag as both true and false. A null input with a locale chosen deserves a case too. One consequence for users of the option is that an entry read this way and then saved again will probably be written in the four-element array form instead of as bare text, which is why it has to be opt-in. The header comment says plain strings come back as a string value, so it has to mention the new outcome as well.

@@ -2,7 +2,8 @@
  * Converts one localized string entry to and from a four-element array. The array holds the
  * locale's internal ID, the text, the default flag and, only when the entry is the default for a
  * mapped locale, the mapped locale ID. Plain String values pass through as text on write and come
- * back as a string value on read.
+ * back as a string value on read, or as a localized string if a locale for plain text was chosen
+ * when the serializer was created.
  */
 package com.norbevia.cm.dbstore.serializers;
 
@@ -15,6 +16,27 @@
 
 public class CMDbStoreMultiLingualStringEntrySerializer implements CMDbStoreDataSerializer
 {
+  // Internal ID of the locale given to plain text on read, or null to leave it without a locale.
+  private final Short plainTextLocaleID_;
+  // Default flag given to plain text on read. Only used when a locale was chosen.
+  private final boolean plainTextIsDefault_;
+
+  /** Creates a serializer that reads plain text back as a string value without a locale. */
+  public CMDbStoreMultiLingualStringEntrySerializer()
+  {
+    plainTextLocaleID_ = null;
+    plainTextIsDefault_ = false;
+  }
+  /**
+   * Creates a serializer that reads plain text back as a localized string.
+   * @param plainTextLocaleID internal ID of the locale that plain text belongs to
+   * @param plainTextIsDefault whether plain text is marked as the default entry
+   */
+  public CMDbStoreMultiLingualStringEntrySerializer(short plainTextLocaleID, boolean plainTextIsDefault)
+  {
+    plainTextLocaleID_ = new Short(plainTextLocaleID);
+    plainTextIsDefault_ = plainTextIsDefault;
+  }
   public Object serialize(Object input) throws CMException
   { 
     Object[] output = null;
@@ -40,7 +62,15 @@
     if (input==null)
       return null;
     if (input.getClass() == java.lang.String.class)
+    {
+      // Plain text holds no mapped locale ID, so it is never the default for a mapped locale.
+      if (plainTextLocaleID_ != null)
+        return new CMDbStoreLocalizedString(CMDbStoreStringLocales.findLocale(plainTextLocaleID_.shortValue()),
+                                            input.toString(),
+                                            plainTextIsDefault_,
+                                            false);
       return (Object)new CMDbStoreString(input.toString());
+    }
     else
     {
       // Reading relies on the order written by serialize: element 0 is looked up as a locale,
